On the challenge details screen, joining or quitting a challenge stops showing progress as soon as the server answers, while the synchronization behind it is still running. The old content comes back and the same action can be started again. A failed quit tells the user nothing, and a failed group quit still removes the group ACL.

Keep the screen in its loading state until the whole join or quit has ended, and ignore a second attempt meanwhile. Show quit and synchronization errors as joining does, and remove the group ACL only once the server accepts the quit.

Joining and quitting are each made of several steps: a ParseCloudFunctions call, then synchronize on the "SYNC_MANAGER_GROUP_CHALLENGE" group, then a reload through the view model. The user sees one action, so the screen should treat it as one. Today the code treats only the first step as the action, and the early end of the loading state follows from that.

In the join path, onRegister sets loading() and calls ParseCloudFunctions.joinChallenge. When the callback arrives without an error, it starts synchronize, and the next statement outside that branch is data(). That statement does not wait for the synchronize callback, where redirectAfterJoiningAChallenge is called. Between those two moments the screen shows the old detail, still built for a challenge that is not joined.

As an example, take a join whose server call returns the result "uc42" and no exception. Under the present lines the view goes from loading to data as soon as "uc42" arrives, while the synchronization is still under way. A second tap on the register button in that window sends joinChallenge again with the same id. Under the new lines the view stays in loading until synchronize reports back, and a second tap is dropped before any server call is made.

The quit path has the same timing fault and two more. loadChallengeNoJoined only logs a server error or a synchronization error, so the user sees a short loading state and then the same content, with no explanation. The dialog's callback also calls removeACLGroupChallenge whenever isGroupChallenge is true, without looking at parseException.

Take a group quit that the server rejects. At present the exception goes to Timber, removeACLGroupChallenge runs anyway, and data() brings the content back. The user is probably still a member on the server, yet has lost the group ACL. With the change, showError presents the exception, it is logged as before, the action ends, and the ACL is left alone. For an accepted group quit the order stays as it is: the synchronization starts first, then the ACL is removed.

The smallest fix would be to move data() into the synchronize callback in both paths. I don't want that alone, because each path has several exits: a server error, a synchronization error, a success, and a group that is not registered. The safe call on LBSyncOperator.groups skips the whole block when the group is missing, so a moved data() would never run and the screen would stay in loading forever. Writing every exit twice invites exactly that mistake.

So I put the common part in one place. startChallengeAction marks the action as running and shows loading, finishChallengeAction ends it, and synchronizeChallenges covers every outcome of the synchronization, including the missing group. joinChallenge and quitChallenge then hold what differs between them, the server call, the reload and the ACL, plus the handling of a server error. The click listener and the dialog button each shrink to one call.

A flag is needed as well as the loading state, because refreshAdapter sets data() or empty() on every emission it receives. If a detail is published while a join is running, for instance after the view is recreated and the challenge is requested again, that emission would cut the loading state short. I therefore move the choice of state into showChallengeState, which prefers loading while isChallengeActionRunning is true. The adapter is still filled during that time, so nothing is lost.

When the action ends, the state has to match whatever was published last. finishChallengeAction passes viewModel.currentChallenge.value to showChallengeState instead of calling data() directly. If a null detail arrived during the action, the screen goes to empty rather than showing old sections as if they were current.

There is a choice about when to leave loading on success. I could wait for the reloaded detail to arrive, which would avoid a brief return of the old content. But that relies on getChallengeInfo always publishing something, and that still has to be checked; if it ever published nothing, the screen would hang. I finish the action first and request the reload right afterwards, so the reload's own emission decides the final state. The old content may appear for a moment, but the long window during the synchronization is gone.

The join uses challengeDetail.id!!, and at present loading() is set before that expression is evaluated. I keep the !! because a detail without an id is a programming error and its exception should not change. I only read the id before the action starts, so the flag and the loading state are never set for a call that cannot be made.

Late callbacks need some thought. Binding and activity are both reached through safe calls, so a result that arrives after the fragment is detached skips the UI update and showError. The flag belongs to the fragment instance, so it survives a recreated view of the same instance, and the callback still clears it. A new instance starts with the flag at false, which is right, because the old callback could never reset it there.

A missing group keeps today's outcome in both paths: the content comes back and no reload is made. A synchronization error after an accepted quit is now shown as well as logged, which matches what joining already does. In that case the screen still shows the old detail, but the user at least knows why.

Tests should control the callbacks by hand. For a join, they should check that the view is still loading after the server answers and before synchronize completes, that a second tap in that time makes no second server call, and that an emission in between does not end the loading state. For a quit, they should check that a server error is shown, that removeACLGroupChallenge is called only after acceptance of a group quit, and that an error at either step leaves the screen usable for another attempt.

@@ -6,7 +6,8 @@
  * emission. Joining and quitting call ParseCloudFunctions, then synchronize the
  * "SYNC_MANAGER_GROUP_CHALLENGE" group, then ask the view model to load the challenge again under
  * its new state. The stateful view moves between initializing, loading, data, empty and failure
- * around these calls.
+ * around these calls. It stays in loading for a whole join or quit, up to the end of the
+ * synchronization.
  */
 package com.dalvitra.android.ui.challenge.details
 
@@ -79,6 +80,11 @@
      * call before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
+    /**
+     * True from the start of a join or a quit until its server call has failed or the
+     * synchronization after it has ended.
+     */
+    private var isChallengeActionRunning = false
 
     // Relaunches the app from its launch intent
     private fun doRestart() {
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Ends a join or a quit. The last published detail decides the state, because a detail that
+     * arrives during the action leaves the stateful view in loading.
+     */
+    private fun finishChallengeAction() {
+        isChallengeActionRunning = false
+        showChallengeState(viewModel.currentChallenge.value)
+    }
+
+    /**
      * Always holds the info item. The "see more" row is added only when url is non-null, and
      * clicking it opens that url in the web view, titled with the challenge name.
      */
@@ -173,35 +188,7 @@
                 buttonText = getString(R.string.challengeDetailsScreen_button_add)
                 // A missing end date is replaced by the current time.
                 endDate = challengeDetail.endDate ?: Date()
-                onRegister = View.OnClickListener {
-                    binding?.detailsChallengeStatefulView?.loading()
-                    // The !! throws if id is null. The loading state set just above is then never
-                    // cleared.
-                    ParseCloudFunctions.joinChallenge(challengeDetail.id!!) { result, parseException ->
-                        parseException?.run {
-                            activity?.showError(this)
-                            Timber.e(this)
-                        } ?: kotlin.run {
-                            Timber.d(result)
-                            // If the group is not registered, the join still succeeds on the
-                            // server, but the screen is not redirected.
-                            LBSyncOperator.groups["SYNC_MANAGER_GROUP_CHALLENGE"]?.run {
-                                synchronize { exception ->
-                                    exception?.run {
-                                        activity?.showError(this)
-                                        Timber.e(this)
-                                    } ?: kotlin.run {
-                                        redirectAfterJoiningAChallenge(challengeDetail, result)
-                                    }
-                                }
-                            }
-                        }
-                        // Runs as soon as the join callback finishes, whatever the outcome. It is
-                        // not called from inside synchronize's callback, so it doesn't wait for
-                        // the sync to end.
-                        binding?.detailsChallengeStatefulView?.data()
-                    }
-                }
+                onRegister = View.OnClickListener { joinChallenge(challengeDetail) }
 
                 // The badge count is shown only above one; a value of exactly 1 gives null.
                 numberBadgeSuccess = if (challengeDetail.numberBadgeSuccess > 1) {
@@ -258,19 +245,43 @@
     }
 
     /**
-     * Called after quitChallenge. A server error is only logged. On success the challenge group is
-     * synchronized and the challenge is reloaded by challengeId as NOT_JOINED, and a sync error is
-     * only logged.
-     */
-    private fun loadChallengeNoJoined(parseException: Exception?, challengeDetail: ChallengeDetail) {
-        parseException?.run {
-            Timber.e(parseException)
-        } ?: kotlin.run {
-            LBSyncOperator.groups["SYNC_MANAGER_GROUP_CHALLENGE"]?.run {
-                synchronize { exception ->
-                    exception?.run {
-                        Timber.e(this)
-                    } ?: viewModel.getChallengeInfo(challengeDetail.challengeId, ChallengeState.NOT_JOINED.ordinal)
+     * Joins on the server, synchronizes, then redirects with the result of the server call.
+     */
+    private fun joinChallenge(challengeDetail: ChallengeDetail) {
+        // The !! throws if id is null, before the loading state is set.
+        val id = challengeDetail.id!!
+        startChallengeAction {
+            ParseCloudFunctions.joinChallenge(id) { result, parseException ->
+                if (parseException != null) {
+                    activity?.showError(parseException)
+                    Timber.e(parseException)
+                    finishChallengeAction()
+                } else {
+                    Timber.d(result)
+                    synchronizeChallenges { redirectAfterJoiningAChallenge(challengeDetail, result) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Quits on the server, synchronizes, then reloads the challenge by challengeId as NOT_JOINED.
+     * The group ACL is removed only when the server has accepted the quit.
+     */
+    private fun quitChallenge(challengeDetail: ChallengeDetail, isGroupChallenge: Boolean) {
+        startChallengeAction {
+            ParseCloudFunctions.quitChallenge(challengeDetail.challengeId) { parseException ->
+                if (parseException != null) {
+                    activity?.showError(parseException)
+                    Timber.e(parseException)
+                    finishChallengeAction()
+                } else {
+                    synchronizeChallenges {
+                        viewModel.getChallengeInfo(challengeDetail.challengeId, ChallengeState.NOT_JOINED.ordinal)
+                    }
+                    if (isGroupChallenge) {
+                        viewModel.removeACLGroupChallenge()
+                    }
                 }
             }
         }
@@ -310,7 +321,8 @@
 
     /**
      * A null detail shows the empty state. A non-null one is logged to analytics with its code on
-     * every emission, then turned into sections and shown as data.
+     * every emission, then turned into sections and shown as data. During a join or a quit the
+     * stateful view stays in loading instead.
      */
     private fun refreshAdapter(challengeDetail: ChallengeDetail?) {
         val bundle = arrayListOf<Section>()
@@ -328,11 +340,8 @@
                 bundle.add(getDetailChallengeSection(challengeDetail))
             }
             adapter.fillSectioned(bundle, searchString = null)
-
-            binding?.detailsChallengeStatefulView?.data()
-        } else {
-            binding?.detailsChallengeStatefulView?.empty()
-        }
+        }
+        showChallengeState(challengeDetail)
     }
 
     /**
@@ -345,6 +354,18 @@
         binding?.detailsChallengeStatefulView?.setSwipeRefreshEnable(false)
         binding?.detailsChallengeStatefulView?.isTransitionEnabled = false
         binding?.detailsChallengeStatefulView?.initializing()
+    }
+
+    /**
+     * A running join or quit takes precedence over the detail, so an emission in the meantime
+     * doesn't end the loading state early.
+     */
+    private fun showChallengeState(challengeDetail: ChallengeDetail?) {
+        when {
+            isChallengeActionRunning -> binding?.detailsChallengeStatefulView?.loading()
+            challengeDetail != null -> binding?.detailsChallengeStatefulView?.data()
+            else -> binding?.detailsChallengeStatefulView?.empty()
+        }
     }
 
     /**
@@ -372,18 +393,42 @@
             negativeText(R.string.challenge_quitAlert_button_confirm)
             neutralText(R.string.common_actions_cancel)
             onNegative { _, _ ->
-                binding?.detailsChallengeStatefulView?.loading()
-                // All three steps run inside the quit callback, even on error. The ACL removal for
-                // group challenges does not check parseException.
-                ParseCloudFunctions.quitChallenge(challengeDetail.challengeId) { parseException ->
-                    loadChallengeNoJoined(parseException, challengeDetail)
-                    if (isGroupChallenge) {
-                        viewModel.removeACLGroupChallenge()
-                    }
-                    binding?.detailsChallengeStatefulView?.data()
-                }
+                quitChallenge(challengeDetail, isGroupChallenge)
             }
         }.show()
+    }
+
+    /**
+     * Shows loading and runs the action, unless another join or quit is still running. Every path
+     * through the action has to end in finishChallengeAction.
+     */
+    private fun startChallengeAction(action: () -> Unit) {
+        if (isChallengeActionRunning) return
+        isChallengeActionRunning = true
+        showChallengeState(viewModel.currentChallenge.value)
+        action()
+    }
+
+    /**
+     * Ends the running action whatever the outcome, and calls onSynchronized only on success. The
+     * action ends before that call, so a reload that publishes nothing can't block the screen.
+     */
+    private fun synchronizeChallenges(onSynchronized: () -> Unit) {
+        val group = LBSyncOperator.groups["SYNC_MANAGER_GROUP_CHALLENGE"]
+        if (group == null) {
+            // The server has accepted the action, but without the group nothing is reloaded.
+            finishChallengeAction()
+            return
+        }
+        group.synchronize { exception ->
+            finishChallengeAction()
+            if (exception != null) {
+                activity?.showError(exception)
+                Timber.e(exception)
+            } else {
+                onSynchronized()
+            }
+        }
     }
 
     /**
